The watch model picker always opens at the top of its list with every row looking the same, so someone who already has a model set cannot see which one is current. The rows also depend on two arrays staying the same length: a watch_modals resource with more names than brands makes the list crash when that row is drawn. When a caller knows the current model, it should be able to pass it in so that row stands out and is scrolled into view. Existing launches that pass nothing must keep working, and the list must stay safe when the arrays differ in length.

The picker fills a ListView with WatchModalSelectAdapter. The adapter takes its row names from the watch_modals string array and pairs row i with watchBrands[i], a fixed array of ten WatchBrand values. On a tap it puts three extras into the result and finishes: the brand's toString under "key_watch_brand", its modalPicId, and its imageShape as a string. The activity is launched only through startForResult(Activity, int), and that method puts nothing into the intent. The watchface edit screen starts it with request code 1005.

Because nothing goes in, the screen cannot know which model the user already has. Every row is bound the same way: name, picture background and a separator that is hidden on the last row. The list always starts at position 0. For a model near the bottom, such as LG_G_WATCH at index 9, the user has to scroll and still cannot tell what is currently set. This is the gap I want to close, because the caller almost certainly knows the brand it last received.

The second weakness is written right into the adapter's comment. getCount returns names.length, but getView indexes watchBrands[position] unconditionally. If a translator or a later resource change gives watch_modals an eleventh entry, getCount returns 11. When position 10 is bound, watchBrands[10] throws ArrayIndexOutOfBoundsException and the screen crashes. A shorter names array only hides brands, which is harmless, but a longer one is fatal. getItem also returns the whole names array for every position, which is meaningless to anything that asks the adapter what a row holds.

For the input side, I keep startForResult(Activity, int) with its exact signature, since the edit screen calls it. It now delegates to a new three-argument overload that also takes the current brand as a String. A string is the natural form because the result already returns the brand as brand.toString(). A caller can hand back exactly what it got, with no new parceling of the enum. The overload writes that string under a private extra key, "key_current_watch_brand", and only when it is non-null. I deliberately do not reuse "key_watch_brand". That key means "the answer" in the result intent, and giving it a second meaning on the request side would only confuse readers. The key is new and is read only by this activity, so no stored format or server contract is involved.

In onCreate I read the extra with getIntent().getStringExtra and pass it to the adapter's constructor. After setAdapter I ask the adapter for the selected position and, if it is not negative, call lvWatchModals.setSelection on it so the row is brought into view. Looking the position up inside the adapter keeps the pairing of names and brands in one place rather than duplicating the loop in the activity.

The adapter gains a count field, Math.min(names.length, watchBrands.length), declared after both arrays so Java's textual field initialisation order has them ready. getCount returns it, so a surplus of names is simply not shown instead of crashing. The last-row test in getView uses getCount() - 1, so the separator is still hidden on the last row actually displayed. The constructor walks positions 0 to count - 1 and compares currentBrand with watchBrands[i].toString(), keeping -1 when the brand is null or unknown. Comparing against toString mirrors exactly what the result returns, so a round trip always matches. Matching against the display names would break as soon as the strings are localised. getItem now returns watchBrands[position], the object the row stands for. Nothing in the activity calls getItem, so this only makes the adapter honest.

For the highlight I use the name TextView and nothing else, because the row layout has only the picture, the name and the separator, and I do not want to touch resources. The selected row gets a bold typeface and a fixed accent colour held in a class constant. This matters because of recycling. The holder is created once per inflated view, and a recycled view that showed the selected row may later show another one. So every bind has to set the style explicitly in both branches, as the separator code already does. To restore the unselected look without guessing what the layout defined, I capture the TextView's original ColorStateList and Typeface into the holder right after it is created. The normal branch then puts those back instead of forcing a hard-coded colour or the system default typeface. The bold branch calls setTypeface(defaultNameTypeface, Typeface.BOLD), which builds on whatever font the layout uses.

The two new holder fields are plain public fields without @InjectView, so the view injection in SuperViewHolder leaves them alone. They are assigned in getView immediately after construction, before the holder is stored as the tag, so any holder read back from a tag already has them set.

Consider an example with the existing call from the edit screen, startForResult(this, 1005). The intent carries no extra, getStringExtra returns null and the constructor keeps selectedPosition at -1. No setSelection happens, every row takes the normal branch with its original colour and typeface, and tapping returns the same three extras as today. That caller sees no difference.

Now suppose the edit screen later calls the overload with the string it received for the Moto 360, probably "MOTO360" if WatchBrand is an enum with its default toString. Today there is no way to pass it at all. With the new lines the constructor finds index 4 in watchBrands, onCreate scrolls the list to position 4 and that row's name is bold and tinted. A stale value such as a brand that has since left the array finds nothing and behaves like the null case.

For the length guard, take watch_modals with eleven entries against the ten brands. Under the present code getCount is 11 and binding position 10 throws. Under the new code count is 10, position 10 is never requested and the extra name is silently dropped. With the arrays at equal length, which is the normal case, count equals names.length and nothing changes. I update the adapter comment: it no longer needs to forbid a longer names array, but it still has to warn that the order must match, because a reordering would still pair the wrong names with the wrong brands.

The file header also promises only that the caller launches with startForResult. I extend it to say the caller may pass the current brand, so the documentation matches the new overload. The result contract in that comment stays as it is.

Tests should pin down several things. Launching without the extra shows no styled row and starts at position 0. Launching with each brand's toString styles exactly that row and scrolls to it. An unknown or null brand styles nothing. Recycled views switch between the styled and unstyled looks correctly. A names array longer than watchBrands yields min(lengths) rows without an exception. The tap result is unchanged, including returning RESULT_OK when the user taps the row that was already current.

@@ -1,13 +1,16 @@
 /*
  * Lists the supported watch models and returns the one the user picks to the calling activity. A
- * caller launches it with startForResult. Tapping a row sets RESULT_OK with the brand name, the
+ * caller launches it with startForResult, optionally passing the current brand so that its row is
+ * highlighted and scrolled into view. Tapping a row sets RESULT_OK with the brand name, the
  * model picture resource id and the image shape name, then finishes.
  */
 package cn.dorrolor.hf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,22 @@
 	private ListView lvWatchModals;
 	private WatchModalSelectAdapter adtWatchModalSelect;
 
+	private static final String EXTRA_CURRENT_WATCH_BRAND = "key_current_watch_brand";
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
 	public static void startForResult(Activity context, int requestCode) {
+		startForResult(context, requestCode, null);
+	}
+
+	/**
+	 * Same as startForResult(Activity, int), but marks the model whose brand toString equals
+	 * currentBrand and scrolls the list to it. A null or unknown brand marks nothing.
+	 */
+	public static void startForResult(Activity context, int requestCode, String currentBrand) {
 		Intent intent = new Intent(context, WatchModalSelectActivity.class);
+		if (currentBrand != null) {
+			intent.putExtra(EXTRA_CURRENT_WATCH_BRAND, currentBrand);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -43,8 +60,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.select_watch_modal);
 
-		adtWatchModalSelect = new WatchModalSelectAdapter();
+		String currentBrand = getIntent().getStringExtra(EXTRA_CURRENT_WATCH_BRAND);
+		adtWatchModalSelect = new WatchModalSelectAdapter(currentBrand);
 		lvWatchModals.setAdapter(adtWatchModalSelect);
+		int selectedPosition = adtWatchModalSelect.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			lvWatchModals.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -54,26 +76,43 @@
 
 	/**
 	 * Row i pairs names[i] from the watch_modals string array with watchBrands[i]. The resource
-	 * order must therefore match this array, and names must not be longer than watchBrands, since
-	 * getCount uses names.length.
+	 * order must therefore match this array. Only as many rows as the shorter of the two arrays
+	 * are shown, so surplus names or brands are left out instead of breaking the list.
 	 */
 	class WatchModalSelectAdapter extends BaseAdapter {
 		private final String[] names = getResources().getStringArray(R.array.watch_modals);
 		private final WatchBrand watchBrands[] = { WatchBrand.TICWATCH2, WatchBrand.HUAWEI_WATCH, WatchBrand.MOTO360_2ND, WatchBrand.TICWATCH,
 				WatchBrand.MOTO360, WatchBrand.LG_G_WATCH_R, WatchBrand.SMART_WATCH3, WatchBrand.SAMSUNG_GEAR_LIVE, WatchBrand.ZEN_WATCH,
 				WatchBrand.LG_G_WATCH };
+		private final int count = Math.min(names.length, watchBrands.length);
+		private final int selectedPosition;
 
-		public WatchModalSelectAdapter() {
+		public WatchModalSelectAdapter(String currentBrand) {
+			int found = -1;
+			if (currentBrand != null) {
+				for (int i = 0; i < count; i++) {
+					if (currentBrand.equals(watchBrands[i].toString())) {
+						found = i;
+						break;
+					}
+				}
+			}
+			selectedPosition = found;
+		}
+
+		/** Position of the row matching the brand passed in, or -1 if there is none. */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names;
+			return watchBrands[position];
 		}
 
 		@Override
@@ -89,6 +128,8 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_watch_modal, null);
 				holder = new ContentHolder(convertView);
+				holder.defaultNameColors = holder.tvName.getTextColors();
+				holder.defaultNameTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ContentHolder) convertView.getTag();
@@ -96,6 +137,14 @@
 			final WatchBrand brand = watchBrands[position];
 			holder.tvName.setText(names[position]);
 			holder.ivPic.setBackgroundResource(brand.samplePicId);
+			// Both branches set the style, because a recycled row may have shown the selected model.
+			if (position == selectedPosition) {
+				holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+				holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				holder.tvName.setTextColor(holder.defaultNameColors);
+				holder.tvName.setTypeface(holder.defaultNameTypeface);
+			}
 			// The separator line is hidden only on the last row.
 			if (position == getCount() - 1) {
 				holder.vHr.setVisibility(View.GONE);
@@ -127,6 +176,8 @@
 			public TextView tvName;
 			@InjectView(R.id.watch_modal_hr)
 			public View vHr;
+			public ColorStateList defaultNameColors;
+			public Typeface defaultNameTypeface;
 
 			public ContentHolder(View v) {
 				super(v);
